The update prompt decides whether a new version exists by checking whether the installed versionName appears anywhere in the store page text. This gives wrong answers both ways. Installed 1.2 gets no prompt when the store offers 1.2.3, because "1.2" is part of "1.2.3". A build that is ahead of the store, such as a test build, is still told to update. When the page states its version, the prompt should appear only if that version is really newer. Pages that state no usable version should keep today's behaviour.

Today `onPostExecute` gets the whole store page as one string from `GetResponse`. It shows the dialog when the page is non-empty, does not contain the installed `versionName` anywhere, and the activity is not finishing. The comment above that test already admits the weakness: it is a plain substring search. That makes it wrong in two directions. A version that is a prefix of the store's version hides a real update. A version missing from the page, for example because the installed build is newer than the published one, triggers a prompt that sends the user to an older release.

The file already knows how to pull the version out of the page. The tail of `getMarketVersionFast` finds the first `softwareVersion">` marker, looks up to 100 characters ahead for a `<`, and trims what lies between. That method does its own network fetch, though, and `VersionChecker` already has the page in hand. I don't want a second request. So I move that parsing into a static `extractMarketVersion(String storePage)`. `getMarketVersionFast` returns its result, and `onPostExecute` calls it on the page it already received. The parsing lines themselves stay as they are, including the 100-character window and the comment with the index 50 / 67 / 167 example. `getMarketVersionFast` therefore returns exactly what it returns today. Its local `version` variable becomes unused and goes away; the new method declares its own.

With a market version available, equality is not enough. Swapping the substring search for `!marketVersion.equals(currentVersion)` would still prompt a build that is ahead of the store. I need an ordering. I add a numeric comparison that splits on dots and compares part by part, treating a missing part as 0 so that 1.2 and 1.2.0 are equal. It returns negative, zero or positive, and `onPostExecute` prompts only when the result is positive.

Parsing is the risky part, because this runs on the UI thread. A `NumberFormatException` there would crash the activity. The exception is not caught: the surrounding try only catches `NameNotFoundException`. So the comparison only runs when both strings pass `isNumericVersion`. That check requires one or more dot-separated groups of one to nine digits. Nine digits always fit in an int, so `Integer.parseInt` cannot fail on anything that passes the check.

`isNumericVersion` also answers false for null. That covers a page without the marker, or with no `<` inside the window, where `extractMarketVersion` returns null. It also covers store text that is not a number, such as a "Varies with device" style label, and suffixed names like 1.2-beta. In all those cases `onPostExecute` falls back to the existing substring search, unchanged. So pages that give no usable version behave exactly as today.

The empty-page guard and the `isFinishing` check keep their places in the final condition. An empty page yields a null market version and falls into the fallback branch. `contains` on an empty string is harmless, and the `isEmpty` test still suppresses the dialog. A null versionName also fails the numeric check and reaches contains, now even for an empty page, where today the isEmpty test stops it first.

Take a page holding `softwareVersion">1.2.3</div>` with installed version 1.2. Today `storePage.contains("1.2")` is true, so no dialog appears even though a newer release exists. With the change, `extractMarketVersion` gives "1.2.3". Both strings are numeric, and the comparison sees 1 = 1, 2 = 2, then 3 against a missing part taken as 0, giving a positive result. The dialog shows.

Now take installed 1.3.0 against a page whose marker reads 1.2.9, with "1.3.0" appearing nowhere else. Today the missing substring brings up the dialog. With the change the second parts give 3 > 2 in favour of the installed build, the result is negative, and nothing is shown.

The class comment at the top says the dialog shows "when the page lacks the installed versionName". That stops being true, so I rewrite it to describe the numeric comparison and the fallback. The existing comment inside `onPostExecute` about the substring search moves into the fallback branch, where it still holds. I also add an example at the comparison. The caller in the main activity still calls `UpdateChecker` with an activity, and nothing about that call changes. `open()` and `GetResponse` stay as they are.

Tests can pin the pure parts without any network. `extractMarketVersion` should give "1.2.3" for a short page with the marker, null without the marker, and null when no `<` falls inside the window. `isNumericVersion` should accept 1, 1.2.3 and 123456789, and reject null, an empty string, 1.2-beta, 1..2 and a ten-digit part. `compareVersions` should rank 1.2 equal to 1.2.0, 1.10 newer than 1.9, and 1.2.3 newer than 1.2. Those cases cover the prefix mistake the substring test makes today.

@@ -2,7 +2,10 @@
  * Checks whether the Play Store page for the running app lists a different version, and offers to
  * open that page. UpdateChecker starts VersionChecker. Its doInBackground fetches the whole page
  * through GetResponse, and its onPostExecute, on the UI thread, shows the open() dialog when the
- * page lacks the installed versionName. At that point it casts the context to Activity, so callers
+ * page offers a newer version than the installed versionName. When the page names its version
+ * where getMarketVersionFast reads it and both versions are plain dotted numbers, they are
+ * compared part by part; otherwise the dialog shows when the page lacks the installed
+ * versionName. At that point it casts the context to Activity, so callers
  * should pass an Activity. getMarketVersionFast is a separate static path that extracts a version
  * string from the page itself.
  */
@@ -63,6 +66,32 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * True when the version is one or more dot separated numbers of up to nine digits each,
+     * such as 1.2.3, so that every part fits in an int.
+     */
+    static boolean isNumericVersion(String version) {
+        return version != null && version.matches("\\d{1,9}(\\.\\d{1,9})*");
+    }
+
+    /**
+     * Compares two numeric versions part by part; a missing part counts as 0, so 1.2 equals 1.2.0.
+     * Returns a negative number, zero or a positive number as first is older, equal or newer.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     /**
      * This is an inner, non-static class, so each instance holds the enclosing
      * MarketVersionChecker whose open() it calls.
@@ -86,11 +115,21 @@
         protected void onPostExecute(String storePage) {
             super.onPostExecute(storePage);
             try {
-                // The check is a plain substring search. With versionName 1.2, for example, the
-                // dialog is skipped whenever 1.2 appears anywhere in the page text.
                 String currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                String marketVersion = extractMarketVersion(storePage);
+                boolean newVersion;
+                if (isNumericVersion(marketVersion) && isNumericVersion(currentVersion)) {
+                    // Only a newer store version prompts: installed 1.2 against 1.2.3 prompts,
+                    // installed 1.3 against 1.2.3 does not.
+                    newVersion = compareVersions(marketVersion, currentVersion) > 0;
+                } else {
+                    // Without a usable version the check is a plain substring search. With
+                    // versionName 1.2, for example, the dialog is skipped whenever 1.2 appears
+                    // anywhere in the page text.
+                    newVersion = !storePage.contains(currentVersion);
+                }
                 // An empty page is a fetch that failed, which tells nothing of a new version.
-                if (!storePage.isEmpty() && !storePage.contains(currentVersion) && !((Activity) context).isFinishing()) {
+                if (!storePage.isEmpty() && newVersion && !((Activity) context).isFinishing()) {
                     open(context);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -114,7 +153,6 @@
      * a following < is missing.
      */
     public static String getMarketVersionFast(String packageName) {
-        String version = null;
         String storePage = "";
         HttpURLConnection con = null;
         try {
@@ -148,6 +186,15 @@
             }
         }
         Log.i("System out","dsdsdsde :"+storePage);
+        return extractMarketVersion(storePage);
+    }
+
+    /**
+     * Returns the trimmed text after the first softwareVersion"> marker of the page, up to the
+     * next <, or null if the marker or a following < is missing.
+     */
+    static String extractMarketVersion(String storePage) {
+        String version = null;
         // look for the text after softwareVersion, up to the next tag, which is the version
         String findTag1 = "softwareVersion\">";
         int pos = storePage.indexOf(findTag1);
